PushBody accepts an empty or whitespace-only app platform or push id from calling code and writes it out like any other value. Such a body names no device, and nothing at the point of the mistake says so.

Calling code that builds a PushBody with a blank platform or push id should get an IllegalArgumentException straight away, naming the offending value. A null in either should fail there too, not later. An empty locale stays allowed, accepted strings are kept exactly as passed, and bodies that decode today must still decode and be written unchanged.

The public three-argument constructor copies its arguments into the fields, and its own comment admits that it performs no validation. writeSelf then hands those fields to the encoder as elements 0, 1 and 2. Between the two there is no point at which an unusable platform or push id is noticed, so a blank one travels from the caller to the output as though it were a proper value.

Take a caller that builds a body from "android", an empty push id and "en_US". Under the present lines the constructor succeeds, toString gives PushBody(appPlatform=android, pushId=, pushLocale=en_US), and writeSelf encodes "android" at index 0 and an empty string at index 1. Under the new lines the same call throws IllegalArgumentException with the message "pushId must not be blank", and no object exists to be written. The mistake surfaces with the responsible caller still on the stack.

I put the check in the public constructor and not in writeSelf. By the time a body is being written, the code that picked the bad id has probably long returned, and an exception from inside an encoder tells the reader little about where the value came from. A check there would also have to come before the first encodeStringElement call to avoid leaving element 0 emitted and the rest absent. Refusing the value at construction avoids that question.

The constructor used by deserialization stays as it is. It has a different contract: the mask test asks whether all three elements are present, not whether their content makes sense. If I made it stricter, a payload that decodes today with an empty push id would start to fail, and saved or received data may well contain one. So a decoded body can still hold a blank, and writeSelf still has to write it back faithfully. I want comments in both places saying so, because the difference between the two constructors would otherwise look like an oversight.

The locale needs separate thought. It would be easy to treat all three strings alike, but an empty locale is a value a caller can come by honestly: the standard library's root Locale renders as an empty string. A device can still be addressed without a useful locale, whereas it can hardly be addressed without an id or a platform. I therefore leave pushLocale unchecked, and new PushBody("android", "tok-1", "") keeps working as it does now.

I also decide against tidying the strings. Trimming a push id before storing it would look helpful, but it would alter what gets sent, and an identifier like that is best treated as opaque. Trimming is used only to decide whether anything is left. An id of "tok-1 " with a trailing space is accepted and stored with the space, while an id of three spaces trims to nothing and is refused. Because String.trim is the measure, blank means made up only of characters up to the ordinary space, which covers tabs and line breaks but not exotic Unicode spaces.

Null deserves a mention because its timing shifts. Today a null platform or id is stored without complaint, even though the constructor's comment says that all three strings are expected to be non-null and that later methods dereference them. With the check calling trim on the argument, a null platform or id raises a NullPointerException at construction. That is consistent with the documented expectation, so I do not add a separate branch for it. A null locale behaves as before, and the comment has to keep stating that expectation for the locale.

The check is the same for two arguments, so one small private static helper that returns its argument keeps the assignments on one line each and keeps the messages uniform. The platform is examined first, so if both are blank the message names appPlatform. The one thing I would still check is whether any calling code passes an empty id deliberately, for instance as a placeholder before a real one is known. Such a caller would now get an exception and should probably wait for the id instead.

Tests should pin down both sides of the boundary. An empty and a whitespace-only value for the platform and for the id should each throw IllegalArgumentException with the right name in the message. An empty locale should be accepted, and an id with surrounding whitespace should be encoded with that whitespace intact. For the other constructor, a mask of 7 with an empty push id should still produce a body, and writeSelf should emit that empty string at index 1. That last case protects existing data from a later, well-meant tightening.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings: app platform, push id and push locale. Callers use the plain
- * three-argument constructor, while deserialization uses the seen-mask one, and writeSelf emits
- * the strings in that order as elements 0 to 2.
+ * three-argument constructor, which refuses a blank platform or push id, while deserialization
+ * uses the seen-mask one, which only checks that every element is present. writeSelf emits the
+ * strings in that order as elements 0 to 2.
  */
 package iam.sdk;
 
@@ -23,18 +24,27 @@
     private final String pushLocale;
 
     /**
-     * Performs no validation, yet writeSelf and hashCode later dereference each string, so all
-     * three are expected to be non-null.
+     * A body without a platform or a push id names no device, so a blank one is refused here,
+     * while the caller that supplied it is still on the stack. Accepted strings are kept exactly
+     * as passed, including any surrounding whitespace.
+     *
+     * pushLocale is not checked and may be empty. writeSelf and hashCode later dereference it, so
+     * it is expected to be non-null like the other two.
+     *
+     * @throws IllegalArgumentException if appPlatform or pushId is empty or only whitespace
      */
     public PushBody(String appPlatform, String pushId, String pushLocale) {
-        this.appPlatform = appPlatform;
-        this.pushId = pushId;
+        this.appPlatform = requireNotBlank(appPlatform, "appPlatform");
+        this.pushId = requireNotBlank(pushId, "pushId");
         this.pushLocale = pushLocale;
     }
 
     /**
      * Mask 7 requires all three elements; seen1 = 3 gives 3 & 7 = 3, so pushLocale at index 2 is
      * missing and construction fails.
+     *
+     * Only presence is checked. Blank strings are accepted here, unlike in the public
+     * three-argument constructor, so that existing data keeps decoding.
      */
     public PushBody(int seen1, String appPlatform, String pushId, String pushLocale) {
         if (7 != (seen1 & 7)) {
@@ -48,6 +58,8 @@
     }
 
     public static final void writeSelf(PushBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The strings go out exactly as held. A decoded body may hold a blank one, and it has to
+        // be written back unchanged, so blanks are not refused at this point.
         CompositeEncoder encoder = (CompositeEncoder) output;
         encoder.encodeStringElement(serialDesc, 0, self.appPlatform);
         encoder.encodeStringElement(serialDesc, 1, self.pushId);
@@ -79,4 +91,18 @@
     public String toString() {
         return "PushBody(appPlatform=" + appPlatform + ", pushId=" + pushId + ", pushLocale=" + pushLocale + ")";
     }
+
+    /**
+     * Returns value untouched if anything is left of it after trimming, and throws otherwise. The
+     * trimmed form serves only for the test: a push id is opaque, so it is never altered.
+     *
+     * For example "tok-1 " comes back with its trailing space, while "" and "   " are refused.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        return value;
+    }
 }
